A message row only recognises a call when the message kind is exactly "call". Any other kind that carries a room in its JSON body, such as a separate video-call kind, is never shown as pending, even when its room is in the selected set. The pending-call highlighting should let the caller say which message kinds count as calls. Existing callers that pass nothing extra must keep today's behaviour exactly, with only "call" recognised. This lets screens that use more than one call kind mark their pending calls correctly without duplicating the row logic.

Today the row decides whether a message is a call with a single fixed comparison: `isCall` is `Intrinsics.areEqual(message.kind, "call")`. Only when that holds does it parse the JSON body, read `optString("room")`, and test the result against `selectedKeys`. The kind string is the one thing in the pending check that the caller cannot influence. `selectedKeys` comes in through the constructor, but the set of kinds that count as calls is hard-wired. Any message kind other than "call" is treated as a plain message, whatever its body says.

I want that set to be an option. I will give the class a `callKinds` set and replace the equality test with a membership test. The existing nine-argument constructor stays. It delegates to a new ten-argument constructor with a default set that holds only "call". The one caller I know of builds the row with nine arguments, so it keeps compiling and keeps getting exactly what it gets today. The default lives in a public static final field built with `Collections.singleton("call")`, which needs a new `java.util.Collections` import. Callers extending the default can refer to that field.

I considered a single extra kind string instead of a set. That would cover one more kind but not two, and a set matches how `selectedKeys` is already passed. I also considered a predicate, but the row only ever compares the kind, and a set is simpler to state.

On edge cases: `message.kind` may be null. The old `Intrinsics.areEqual` call was null-safe, so I guard with `message.kind != null` before calling `contains`. That way a caller's set that rejects null lookups cannot fail. If a caller passes a null set, the constructor falls back to the default rather than failing later inside `invoke`. An empty set is allowed and simply means no message is ever a call, so nothing is ever pending. The JSON parsing branch and the blank check on `callRoomId` do not change. A matching kind with a missing or blank room therefore still counts as not pending, the same as a "call" message does now.

Compose has to be considered. `isCall` and `isPending` are computed fresh on every pass that composes the row and handed straight to `messageRow`. None of the five remembered callbacks captures the kind set. The replace groups, their keys and their change checks therefore stay exactly as they are. Nothing new needs to take part in the `changed` bookkeeping, and no group is added or reordered. The field is final and set once per instance of this lambda, so a different set simply arrives with a new instance.

Two examples show the difference. Take a message of kind "call" with body {"room":"r1"} and `selectedKeys` containing "r1". Today it is pending. With the nine-argument constructor it is still pending, because the default set contains "call". Now take a message of kind "video_call" with the same body. Today `isCall` is false, `callRoomId` stays null and the row is not pending. With the ten-argument constructor and `callKinds` {"call", "video_call"}, the body is parsed, `callRoomId` is "r1", and the row is pending. With the default set it is still not pending, exactly as before.

The header comment states that a call message is pending when its parsed room is in `selectedKeys`. I will reword it so it also says which messages count as calls and that the default is "call". The inline note at the `isCall` line will mention callKinds and the null-kind case. The comments about the replace groups stay correct as written.

A test should pin down several cases. A "call" message under the default constructor is pending exactly when its room is selected. A non-default kind is ignored by default but detected when passed in `callKinds`. A null kind is never a call. A null `callKinds` behaves like the default. An empty set turns detection off.

@@ -1,9 +1,11 @@
 /*
  * Composes one message row for a lazy list. Given the item scope and index, it fetches the
  * message, works out whether it is a pending call, remembers five callbacks and hands them all to
- * messageRow. A call message counts as pending when the room id parsed from its JSON body is in
- * selectedKeys. Each callback lives in its own replace group and is rebuilt only when the inputs
- * it captures change, so recompositions reuse the same lambda instances. The group keys and the
+ * messageRow. A message counts as a call when its kind is in callKinds, which holds only "call"
+ * unless the caller passes its own set. A call message counts as pending when the room id parsed
+ * from its JSON body is in selectedKeys. Each callback lives in its own replace group and is
+ * rebuilt only when the inputs it captures change, so recompositions reuse the same lambda
+ * instances. The group keys and the
  * order of groups must stay fixed between passes for the composer to match remembered values.
  */
 package app.chat2;
@@ -16,6 +18,7 @@
 import app.chat.ChatViewModel;
 import app.chat.db.ConversationEntity;
 import app.chat.db.MessageEntity;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import kotlin.Result;
@@ -44,8 +47,21 @@
     public final ConversationEntity roomInfo;
     public final MutableState selection;
     public final MutableState pending;
+    /** Message kinds treated as calls; a call whose room is selected counts as pending. */
+    public final Set callKinds;
+
+    /** Kinds treated as calls when the caller names none. */
+    public static final Set DEFAULT_CALL_KINDS = Collections.singleton("call");
 
     public ListItemContent(List items, Set selectedKeys, ChatViewModel viewModel, Context context, Function1 onClick, String roomId, ConversationEntity roomInfo, MutableState selection, MutableState pending) {
+        this(items, selectedKeys, viewModel, context, onClick, roomId, roomInfo, selection, pending, DEFAULT_CALL_KINDS);
+    }
+
+    /**
+     * Same as the nine-argument constructor, but counts a message as a call when its kind is in
+     * callKinds. A null set falls back to DEFAULT_CALL_KINDS; an empty set turns call detection off.
+     */
+    public ListItemContent(List items, Set selectedKeys, ChatViewModel viewModel, Context context, Function1 onClick, String roomId, ConversationEntity roomInfo, MutableState selection, MutableState pending, Set callKinds) {
         super(4);
         this.items = items;
         this.selectedKeys = selectedKeys;
@@ -56,6 +72,7 @@
         this.roomInfo = roomInfo;
         this.selection = selection;
         this.pending = pending;
+        this.callKinds = callKinds != null ? callKinds : DEFAULT_CALL_KINDS;
     }
 
     @Override
@@ -86,7 +103,8 @@
             // items must hold an entry at this index, otherwise get throws.
             MessageEntity message = (MessageEntity) this.items.get(index);
             composer.startReplaceGroup(-1304481816);
-            boolean isCall = Intrinsics.areEqual(message.kind, "call");
+            // A message is a call when its kind is one of callKinds; a null kind never is.
+            boolean isCall = message.kind != null && this.callKinds.contains(message.kind);
             String callRoomId = null;
             if (isCall) {
                 // The room of a call message is read from its JSON body; parse errors leave it null.
